MainActivity honours the "tabIndex" extra only when an instance already exists, because only onNewIntent reads it. If the same intent has to create the screen, the extra is ignored and the user lands on the first tab instead of the requested one. A fresh launch should open on the tab named by the extra, and on the first tab when there is none. A screen that is being restored must keep its restored tab. An index that matches no tab should lead to the first tab, both at launch and when the screen already exists.

The "tabIndex" extra is the way an intent tells this screen which page to show, but only onNewIntent reads it. That method runs when an intent is delivered to an instance that already exists, as its Chinese comment says. When the activity has to be created, nothing in the launch path reads the extra, so the pager stays on its first page. IntentUtils builds an intent for MainActivity from the current activity, and a caller of that kind probably does not know whether the main screen is still alive. The same intent therefore gives two different results.

Take an intent with tabIndex set to 2. If the screen exists, onNewIntent reads 2, puts it in a GoTabEvent and sends it, so the third tab opens. If the screen does not exist, the 2 is never read and the user sees tab 0. With the new code, the fresh launch passes 2 to setCurrentItem and also opens the third tab. An intent without the extra gives 0 on both paths, so an ordinary start still shows the first tab.

The launch path needs a hook that can tell a fresh start from a restored one. An activity's launch intent remains available when the activity is recreated, so reading the extra unconditionally would apply an old request again. Suppose the screen is launched with tabIndex 2, the user moves to tab 0, and the system then recreates the activity. The restored page is 0, and forcing 2 would override the user's choice. It could also leave the pager and the navigation item disagreeing, because a jump requested before the restore would compete with the restored position.

I choose onPostCreate for this reason. It receives savedInstanceState, which is null only on a fresh start, and Android calls it after onCreate and after any state restoration. By then the binding and the pager should be ready, since the base class probably runs initView during onCreate; that order is worth confirming. Doing the work inside initView would be shorter, but initView takes no Bundle, so it cannot make this distinction without an extra field.

I also considered sending a GoTabEvent at launch, as onNewIntent does. That would depend on the receiver in initData having subscribed before the event is sent, and a direct call has no such dependency. The class comment says that every path ends in setCurrentItem and that onPageSelected then keeps DataManager.currentIndex, the checked menu item and the status-bar mode in step. Calling setCurrentItem directly therefore needs no separate update of those three. I pass false for smooth scrolling, because the first page should not animate past the user when the app opens.

Both paths should interpret the extra identically, so the reading moves into one private function, requestedTab. The existing comment warns that the index must be 0..2 because the receiver uses it to index actionIds. Nothing in onNewIntent enforces that: a tabIndex of 5 goes into the event unchanged, and indexing a three-entry array with it would fail. Under the new code, 5 and -1 both become 0, the same value a missing extra already gives. Checking against actionIds.indices ties the limit to the array itself, so it stays correct if a tab is added. Indexes 0, 1 and 2 still pass through onNewIntent unchanged.

Two comments would otherwise become false. The class comment lists the sources of a tab change, and the note beside isUserInputEnabled says that pages change only from nav taps or GoTabEvent. Both have to mention the launch intent.

Tests should create the activity with tabIndex 2 and expect the third page, its checked navigation item and a currentIndex of 2. They should also cover a launch without the extra, and a launch with 5, which must show the first tab. A recreation case should launch with 2, switch to tab 0, recreate the activity and expect tab 0. Finally, onNewIntent should be exercised with 1 and with 5. ScreensTest already builds MainActivity from the intent the splash screen starts, so it is a natural home for these cases.

@@ -1,17 +1,18 @@
 /*
  * Hosts the app's three-tab main screen: a ViewPager2 of pages from MainPagerAdapter, with swiping
  * turned off, paired with a BottomNavigationView. On start it chooses between an update check and
- * an interstitial ad followed by the message list. A tab change can come from a nav tap, from a
- * GoTabEvent broadcast (which onNewIntent also sends) or from a page change. Each path ends in
- * setCurrentItem, and onPageSelected then keeps DataManager.currentIndex, the checked menu item
- * and the status-bar mode in step. The back key must be pressed twice within two seconds to end
- * the process.
+ * an interstitial ad followed by the message list. A tab change can come from a nav tap, from the
+ * "tabIndex" extra of the launch intent, from a GoTabEvent broadcast (which onNewIntent also
+ * sends) or from a page change. Each path ends in setCurrentItem, and onPageSelected then keeps
+ * DataManager.currentIndex, the checked menu item and the status-bar mode in step. The back key
+ * must be pressed twice within two seconds to end the process.
  */
 package com.quanonix.video.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.abjavas.cnd
@@ -69,12 +70,29 @@
         setupViewPager()
     }
 
+    /**首次启动MainActivity的时候跳到指定页面*/
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows the intent. A recreated activity still has its old launch
+        // intent, and applying it again would override the restored tab.
+        if (savedInstanceState == null) {
+            binding.mainViewpager.setCurrentItem(requestedTab(intent), false)
+        }
+    }
+
+    /**
+     * Reads the tab that [intent] asks for in its "tabIndex" extra. A missing extra or an index
+     * without a tab falls back to tab 0, because the result is used to index actionIds.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val index = intent?.getIntExtra("tabIndex", 0) ?: 0
+        return if (index in actionIds.indices) index else 0
+    }
+
     /**当MainActivity已存在,再次跳转的时候跳到指定页面*/
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra falls back to tab 0. The index must be 0..2, because
-        // the receiver in initData uses it to index actionIds.
-        val index = intent?.getIntExtra("tabIndex", 0) ?: 0
+        val index = requestedTab(intent)
         val event = GoTabEvent()
         event.index = index
         sendEvent(event)
@@ -91,8 +109,8 @@
             // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
             // recreate one.
             offscreenPageLimit = 3
-            // Swiping is off, so pages change only through setCurrentItem, from nav taps or
-            // GoTabEvent.
+            // Swiping is off, so pages change only through setCurrentItem, from nav taps,
+            // GoTabEvent or the launch intent.
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
